Code that holds this coverage section has no way to reach the section widget it is bound to. The reflective lookup is copied inside both onEnter and refreshVariables. Expression code should be able to get the bound widget directly, found exactly as the entry methods find it.

Both onEnter and refreshVariables repeat the same three-line expression. It calls SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod, passing this instance, this class and the SECTION_WIDGET_CLASS value read from SectionBase. It casts the result to SectionWidget and then calls setVariables on it. The widget is used once and thrown away. A caller that wants to inspect the widget, for example to look at it after onEnter, would have to copy that reflective expression, including the private field read, into its own code.

I want one public method that returns the bound SectionWidget. Both entry methods should go through it, so there is a single lookup path and the accessor cannot drift from what onEnter and refreshVariables use. I could instead just add a getter and leave the two inline copies alone, but then three copies of the same reflective call have to stay in step. Routing the entry methods through the accessor removes the duplication for free. I name it lookupWidget rather than a bean-style getter. A getter name is more likely to collide with something SectionBase may already define.

The lookup can throw checked exceptions: the field read and the reflective invocation both can. So the accessor needs the same try/catch with rethrow that the entry methods use, and any throwable still reaches the caller unwrapped. The entry methods keep their own try/catch around setVariables, so their exception behaviour does not change. The argument order in the Object array stays exactly as it is, which matters because setVariables receives it positionally. The false/true flag also stays as it is. A test should check that lookupWidget returns the same widget the entry methods configure. It should also check that a failure in the lookup reaches the caller as the original throwable, not wrapped.

For a caller like onEnter(pattern, bopLine, true, null), both before and after the change, the widget receives setVariables(false, [pattern, bopLine, true, null]). refreshVariables with the same values still passes true as the first argument. The only new behaviour is that lookupWidget() now hands back that same widget to anyone who asks.

@@ -39,9 +39,7 @@
   {
     try
     {
-      ( (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[]{ ScopeBase.class, Class.class, Class.class }, null,
-          new Object[]{ this, CoverageInputSet_BOPBuildingCov.class, (Class<?>) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } ) )
-          .setVariables( false, new Object[]{ coveragePattern, coverable, openForEdit, jobWizardHelper } );
+      lookupWidget().setVariables( false, new Object[]{ coveragePattern, coverable, openForEdit, jobWizardHelper } );
     }
     catch( Throwable t )
     {
@@ -53,9 +51,24 @@
   {
     try
     {
-      ( (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[]{ ScopeBase.class, Class.class, Class.class }, null,
-          new Object[]{ this, CoverageInputSet_BOPBuildingCov.class, (Class<?>) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } ) )
-          .setVariables( true, new Object[]{ coveragePattern, coverable, openForEdit, jobWizardHelper } );
+      lookupWidget().setVariables( true, new Object[]{ coveragePattern, coverable, openForEdit, jobWizardHelper } );
+    }
+    catch( Throwable t )
+    {
+      throw rethrow( t );
+    }
+  }
+
+  /**
+   * Returns the section widget bound to this instance, found the same way onEnter and
+   * refreshVariables find it.
+   */
+  public SectionWidget lookupWidget()
+  {
+    try
+    {
+      return (SectionWidget)GosuRuntimeMethods.invokeMethod( SectionBase.class, "__widgetOf", new Class[]{ ScopeBase.class, Class.class, Class.class }, null,
+          new Object[]{ this, CoverageInputSet_BOPBuildingCov.class, (Class<?>) AbstractElementTransformer.getDeclaredField( SectionBase.class, "SECTION_WIDGET_CLASS" ).get( null ) } );
     }
     catch( Throwable t )
     {
